Enumerated values taken from a schema's value patterns are checked in the wrong context. When a document value is checked against the allowed values of a choice or a single value, each allowed string is parsed again with the document's prefix bindings instead of the schema's. For context-dependent datatypes such as QName this rejects a correct value that uses a different prefix for the same namespace. It also accepts a wrong value whose prefix happens to be bound to another namespace in the document. Allowed values should keep the meaning they have in the schema.

Today an RNGDataType keeps its allowed values only as the strings written in the schema. In parseData, once the input passes datatype.isValid, the input is turned into a value with datatype.createValue(string, context). Each allowed string is then turned into a value with datatype.createValue(v, context), and that context is the one built from the document's PrefixToNamespace. The comment there even admits the weakness: an allowed string that yields no value in this context is skipped.

For context-independent datatypes like xsd:integer this is harmless. "01" and "1" still compare equal through sameValue. For QName, and for anything else whose isContextDependent is true, the meaning of the allowed string depends on the context where it was written, which is in the schema. Take a schema value pattern of type QName with text "a:foo", where a is bound to urn:x. The document writes "b:foo" with b bound to urn:x. isValid succeeds and the input becomes {urn:x}foo. The allowed "a:foo" is resolved in the document, where resolveNamespacePrefix returns null for the unknown prefix a. createValue yields null, the entry is skipped, and notAllowedValue is thrown for a value that is correct. The reverse case is worse. If the document binds a to urn:y and writes "a:foo", both strings resolve to {urn:y}foo and the value is accepted although the schema asked for {urn:x}foo.

The schema-side value already exists. A DataPattern carries an Object value next to its string. The DataPattern constructor takes it, and the pattern's own matching compares with dataType.datatype.sameValue(value, v). That value was probably created by the loader with the schema's context, and its use in that comparison suggests so. So the fix is to carry these objects into the RNGDataType that `of` builds, and to compare against them in parseData. I keep the strings for getEnumeratedValues, so callers of getEnumeratedValues still get the text exactly as written.

I considered storing the schema's prefix map instead and re-parsing the strings in it. That would need a context type this class does not have, and it repeats work the loader has already done. Passing the ready-made value objects is simpler and matches how the pattern itself matches.

To keep existing callers working, the three-argument constructor and the three-argument create stay and delegate with null for the new array. The loader builds data patterns through the three-argument create and should behave exactly as before. A four-argument form carries the objects, and the ID subclass gets the matching constructor so that create can still return it for ID datatypes. In `of`, the single value branch passes new Object[] {d.value}. In the choice branch each choice's value object is taken in order.

One edge needs care. A choice may mix datatypes, for example an integer value and a string value, while the whole list uses the first choice's datatype. Handing an object made by one datatype to another datatype's sameValue could misbehave. So I only keep a choice's object when its dataType.datatype is the same instance as the first one's, and otherwise leave the entry null. In parseData a null entry, or a null array, falls back to the old createValue(values[i], context) path, and a fallback that still yields null is skipped as before. Entries of other datatypes in mixed choices, and unrestricted types, therefore behave exactly as today. Only entries whose datatype is the first choice's gain the schema's meaning.

With the change, the first example compares {urn:x}foo from the schema against {urn:x}foo from "b:foo" and accepts it. The second compares {urn:x}foo against {urn:y}foo and throws notAllowedValue. An integer enumeration {"1"} with input "01" still passes, because the stored integer value and the parsed one are the same value. The returned StringData still holds normalizeWhiteSpace(string), and the invalidData message and check are untouched.

A test should build a QName value pattern through the schema loader and validate an attribute that uses a different prefix for the same namespace, expecting success. A second case binds the schema's prefix to another namespace in the document and expects notAllowedValue. A third checks that a choice of an integer value and a string value still accepts the string value as it does now. That last case depends on how the mixed-datatype lists already behave, which still has to be checked against the loader.

@@ -43,12 +43,23 @@
     final String label;
     /** The values allowed (a choice of values); null when any valid value is. */
     final String[] values;
+    /**
+     * The datatype values of the allowed values as created in the schema's context, in the order
+     * of values; null, or a null entry, when only the string is known.
+     */
+    final Object[] valueObjects;
 
     RNGDataType(Datatype datatype, String label, String[] values)
+    {
+        this(datatype, label, values, null);
+    }
+
+    RNGDataType(Datatype datatype, String label, String[] values, Object[] valueObjects)
     {
         this.datatype = datatype;
         this.label = label;
         this.values = values;
+        this.valueObjects = valueObjects;
     }
 
     /**
@@ -57,8 +68,15 @@
      */
     static RNGDataType create(Datatype datatype, String label, String[] values)
     {
+        return create(datatype, label, values, null);
+    }
+
+    static RNGDataType create(Datatype datatype, String label, String[] values,
+                              Object[] valueObjects)
+    {
         return (datatype.getIdType() == Datatype.ID_TYPE_ID) ?
-            new ID(datatype, label, values) : new RNGDataType(datatype, label, values);
+            new ID(datatype, label, values, valueObjects) :
+            new RNGDataType(datatype, label, values, valueObjects);
     }
 
     /**
@@ -68,7 +86,12 @@
     {
         ID(Datatype datatype, String label, String[] values)
         {
-            super(datatype, label, values);
+            this(datatype, label, values, null);
+        }
+
+        ID(Datatype datatype, String label, String[] values, Object[] valueObjects)
+        {
+            super(datatype, label, values, valueObjects);
         }
     }
 
@@ -90,7 +113,8 @@
             Pattern.DataPattern d = (Pattern.DataPattern) p;
             // A single value pattern becomes a one-value enumeration of that value's datatype.
             if (d.string != null) {
-                return create(d.dataType.datatype, d.dataType.label, new String[] {d.string});
+                return create(d.dataType.datatype, d.dataType.label, new String[] {d.string},
+                              new Object[] {d.value});
             }
             // A list pattern is reported as plain string; the types of its items are not used
             // here.
@@ -112,14 +136,20 @@
         // "a", value "b") gives values {"a", "b"}.
         List<Pattern.DataPattern> choices = new ArrayList<Pattern.DataPattern>();
         if (collectValues(p, choices)) {
-            String[] values = new String[choices.size()];
-            for (int i = 0; i < values.length; ++i) {
-                values[i] = choices.get(i).string;
-            }
             // The first value's datatype is used for the whole list; collectValues returning true
             // ensures the list has at least one entry.
             RNGDataType type = choices.get(0).dataType;
-            return create(type.datatype, type.label, values);
+            String[] values = new String[choices.size()];
+            Object[] valueObjects = new Object[values.length];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = choices.get(i).string;
+                // A value of another datatype is not comparable with the first one's; its string
+                // is parsed again when data is checked.
+                if (choices.get(i).dataType.datatype == type.datatype) {
+                    valueObjects[i] = choices.get(i).value;
+                }
+            }
+            return create(type.datatype, type.label, values, valueObjects);
         }
         // Anything else that can still match text is typed as a free string; null means the
         // pattern matches no text.
@@ -173,9 +203,13 @@
         if (values != null) {
             Object value = datatype.createValue(string, context);
             boolean found = false;
-            for (String v : values) {
-                Object allowed = datatype.createValue(v, context);
-                // An allowed string that yields no value in this context is skipped.
+            for (int i = 0; i < values.length; ++i) {
+                // The value made in the schema's context is used when known, so that a QName
+                // value matches whatever prefix the instance binds to its namespace; otherwise
+                // the allowed string is parsed in this context.
+                Object allowed = (valueObjects != null && valueObjects[i] != null) ?
+                    valueObjects[i] : datatype.createValue(values[i], context);
+                // An allowed value that is still unknown is skipped.
                 if (allowed != null && datatype.sameValue(allowed, value)) {
                     found = true;
                     break;
